Listeners registered here are meant to be fired from elsewhere to refresh a screen, but the holder only hands back raw listeners. A slot stays null until its screen registers, and nothing tells the caller that. Anyone triggering a refresh has to remember to check for null every time, or risk a NullPointerException from a background receiver. We want a way to fire each of the three refreshes that reports cleanly when nobody is listening instead of failing. The existing getters and setters must keep their current behaviour, because other components already rely on them.

The class is a shared holder with three slots: a camera list listener, a camera share search listener and a device fragment listener. Each slot has a setter that overwrites it and a getter that returns whatever it holds. The class comment states the weak point: each getter returns null until its setter has been called. The holder's whole purpose is to let one component trigger another's refresh. Even so, the only way to do that is to fetch the raw listener and call it, and the null case is left entirely to the caller.

I know the message receiver fetches two of these listeners, the device fragment one and the camera share search one. A push message can probably arrive while the matching screen has never been opened, so those slots can easily still be null at that moment. Each call site has to write its own null check. A missed check only fails at runtime, as a NullPointerException with no hint of which slot was empty or why. The root cause is that the holder exposes the state but not the operation it exists for.

I want one method per slot that performs the refresh. Each method reports whether a listener actually received it: true when one was called, false when the slot was empty. An absent listener is an ordinary state here, not a programming error, because screens register lazily. That is why I prefer returning a boolean to throwing. Throwing an IllegalStateException with a descriptive message would give a better error than an NPE. However, it would push a try/catch into every receiver path just to ignore a screen that is not open, which is worse than the null check it replaces.

Another option would be to make the getters return no-op listeners instead of null. That would change what the existing getters return. The receiver gets null today and may well test for it, so that change is off the table. The getters and setters stay exactly as they are. The new methods sit beside them, next to the getter for the slot they use. The camera share one takes an int and passes it through to updateShareAcList unchanged, because the meaning of the operator value belongs to the listener, not to the holder.

Inside each method I read the field into a local before testing it. Registration happens from UI components and firing probably happens from a receiver, so a setter could replace the slot between the check and the call. With the local, the listener that was tested is the same one that gets called, and the method cannot dereference a field that changed in between. I add no locking, since the setters are unsynchronized today. Adding locks would change more than this task asks for.

Take the camera share slot with no listener registered. Today getUpdateCameraListAcListener() returns null, and a caller that goes straight on to updateShareAcList(1) throws a NullPointerException. With the new method, notifyShareAcListUpdated(1) calls nothing and returns false. Once CameraShareActivity has registered itself, the same call invokes its updateShareAcList with 1 and returns true. The device fragment slot behaves the same way. Before DeviceListFragment or MainAreaFragment registers, notifyDeviceFraListUpdated() returns false. Afterwards it calls updateDeviceFraList() on whichever of them registered last and returns true.

The class comment at the top has to change. It currently describes fetching a listener as the way to trigger a refresh and mentions only the replacing setters and the null-returning getters. It should say that the notify methods fire the listener only when one is set and return false otherwise. Each new method gets a short doc comment stating the same thing for its slot. The existing comment on the overloaded setter is still accurate, so it stays. No caller has to change. Moving the receiver over to the new methods can come later and is not part of this task.

A test should cover each slot twice. With the slot empty, the notify method returns false and throws nothing. With a recording listener set, it returns true and the listener sees exactly one call. For the share slot, the listener must receive the same int that was passed in. A further case sets a second listener and checks that only the newer one is called, which confirms that notification follows the existing replace-on-set behaviour. Because the instance is static and shared, the tests must reset or overwrite the slots between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared object with three listener slots, so one component can register a callback and
- * another can fetch it to trigger a refresh. Each setter replaces whatever listener its slot held,
- * and each getter returns null until its setter has been called.
+ * another can trigger a refresh. Each setter replaces whatever listener its slot held, and each
+ * getter returns null until its setter has been called. The notify methods call the slot's
+ * listener only when one is set and return false otherwise, so firing a refresh before the target
+ * has registered is reported to the caller instead of failing with a NullPointerException.
  */
 package com.allevel.smartdevicecontrol.util.inteface;
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Calls updateCameraList() on the registered UpdateCameraListListener.
+     * Returns false without calling anything when no such listener has been set yet.
+     */
+    public boolean notifyCameraListUpdated() {
+        UpdateCameraListListener listener = updateCameraListListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.updateCameraList();
+        return true;
+    }
+
+    /**
      * Shares its name with the setter above; the argument's type, UpdateCameraAcListListener,
      * picks this version, which fills a separate slot.
      */
@@ -37,11 +52,37 @@
         return updateCameraListAcListener;
     }
 
+    /**
+     * Calls updateShareAcList(operator) on the registered UpdateCameraAcListListener.
+     * Returns false without calling anything when no such listener has been set yet.
+     */
+    public boolean notifyShareAcListUpdated(int operator) {
+        UpdateCameraAcListListener listener = updateCameraListAcListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.updateShareAcList(operator);
+        return true;
+    }
+
     public void setDeviceFraListListener(UpdateDeviceFraListListener updateDeviceFraListListener) {
         this.updateDeviceFraListListener = updateDeviceFraListListener;
     }
     public UpdateDeviceFraListListener getUpdateDeviceFraListAcListener() {
         return updateDeviceFraListListener;
+    }
+
+    /**
+     * Calls updateDeviceFraList() on the registered UpdateDeviceFraListListener.
+     * Returns false without calling anything when no such listener has been set yet.
+     */
+    public boolean notifyDeviceFraListUpdated() {
+        UpdateDeviceFraListListener listener = updateDeviceFraListListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.updateDeviceFraList();
+        return true;
     }
 
     /*************************************************
